The album service returns five lists one page at a time: my albums, another user's albums, all albums, albums by tag and an album's collectors. Code that needs more than one page has to count pages, chain requests in order and decide when to stop, once per list, and it is easy to fetch a page too many or lose the order. Please offer a ready way to read any of these lists from a chosen page onward, page by page, ending when the caller judges there is nothing more. Existing calls and requests must stay as they are.

The paged reads here all have the same shape. `getMyAlbums`, `getUserAlbums`, `getAllAlbums`, `getAlbumCollectors` and `getAlbumsByTag` each take an int called `page`, put it into the path and yield one `ResponseListModel`. Nothing beside them relates one page to the next. A caller who wants the whole of a list has to build that relation alone, and would have to build it again for each of the five.

Concretely, `getMyAlbums(1)` today gives an Observable that requests `/v14/album/myList/p/1`, emits that one page and completes. If the user has three pages of albums, the second and third only arrive if someone calls again with 2 and 3, in sequence, and knows to stop there. That suits a scrolling screen. It is awkward for anything that needs the full set, such as choosing among all of one's albums.

So I want one sequencing routine and five thin entry points, one for each paged endpoint. The entry points belong next to the declarations, because the thing they encode is which argument of which method is the page and which ones stay fixed. For `getUserAlbums` the uid stays fixed, for `getAlbumsByTag` the tag id does, and for `getAlbumCollectors` the album id does. The other two have nothing but the page.

The form needs some care, since Retrofit implements this interface through annotations. An unannotated abstract method would fail as soon as it was called. A default method would depend on the Java level and on how the Retrofit version treats defaults on the target platform, and I would have to check both. A nested final class with static methods avoids the question: it is not a method of the service, so Retrofit has nothing to interpret. It takes the `AlbumApi` instance as an argument, so a hand-written fake works just as well as the real service.

Another home would be the `AlbumService` class, which already forwards page numbers to these methods. I prefer to keep the walking independent of it. That class can adopt the helper later, one method at a time, and its present calls such as `api.getMyAlbums(page)` and `userApi.getAllAlbums(page)` still compile and behave as before because no existing signature or path changes.

The main open point is how to tell that a list has ended. `ResponseListModel` probably carries something useful for that, but its accessors are not established by these declarations, and treating an empty page as the end would cost one extra request and might not even be what the server sends. I therefore let the caller pass `hasMore`, a function from a page to a Boolean. The condition stays with the code that already understands the model, and the helper guesses nothing.

For the same reason I do not hard-code the first page. The parameter comments only say that `page` is a page number, not whether counting starts at 0 or 1. An explicit `startPage` settles that at the call site, and it also lets a screen that already shows page 1 continue from page 2 without fetching the first one again.

For the sequencing itself I considered recursion: fetch a page, then concatenate the walk of the next one. It works, but it nests one operator chain inside another for every page, so each later result passes through a growing number of layers. A flat chain is simpler: `Observable.range` produces page numbers, `concatMap` turns each into a request, and `takeUntil` with a predicate ends the stream. Using `concatMap` rather than `flatMap` matters, because `flatMap` could run requests side by side and deliver page 3 before page 2.

The predicate form of `takeUntil` emits the item first and tests it afterwards, which is exactly right here: the last page is delivered and then the stream completes. Since it also unsubscribes upstream at that moment, the following page is not requested. With `startPage` 1 and a `hasMore` that answers true, true, false, `myAlbums` requests pages 1, 2 and 3 of `/v14/album/myList/p/`, emits three models in that order and completes. For `userAlbums` with uid 42 and a first page that is already the last, it requests `/v14/album/list42_1.js`, emits one model and never asks for `list42_2.js`.

The range needs an upper bound, and I use `Integer.MAX_VALUE - startPage`, which for a start of 1 or 0 cannot overflow and is far beyond any real list. A negative start makes that subtraction overflow to a negative count, which `range` rejects with an IllegalArgumentException. That seems a fair answer to a nonsensical page number. A `hasMore` that never answers false keeps requesting, so the comment states plainly that it decides the end.

Failures follow the ordinary Observable contract. If page 2 fails, page 1 has already been emitted, the error goes to the subscriber and page 3 is never requested. I do not retry or skip, because a silently missing page would be worse than a visible error. Likewise, unsubscribing halfway stops the walk, and a subscriber that uses `take(2)` gets two pages.

I emit whole pages rather than one merged list. Merging would mean constructing or modifying a `ResponseListModel`, whose meaning for totals or status I would only be guessing at. With separate pages a screen can draw the first result immediately, and a caller who wants everything together can use `toList()`. One limit remains: if albums are added or removed on the server during the walk, an entry may appear twice or be missed, as it can with manual paging.

Around this, the file header should mention the nested class, since it otherwise describes nothing but annotated endpoints. Each of the five methods should also carry a pointer to its counterpart, so that someone reading `getAllAlbums` finds the walking version there. `Func1` has to be imported from `rx.functions`; it comes from the RxJava 1 library that already supplies `Observable`. I write anonymous classes rather than lambdas, because I do not know that the build accepts Java 8 syntax.

Tests can use a fake `AlbumApi` that records its page arguments and returns `Observable.just` of prepared models. They should pin down that pages arrive in order from the given start, that the final page is emitted and nothing is subscribed after it, that an error on the second page ends the walk after one emission, and that the uid, tag id or album id reaches every request unchanged. One case per entry point is worthwhile, since the likeliest mistake is wiring one of them to the wrong endpoint.

@@ -6,6 +6,8 @@
  * and each method yields an RxJava 1 Observable, so an RxJava call adapter must be registered on
  * the Retrofit instance. Reads are GETs that place their values into the path. Writes are
  * form-encoded POSTs carrying either one named field or a map built by the caller.
+ * The nested AllPages class is plain code, not an endpoint: it calls the paged reads one page
+ * after another until the caller's condition says that the list has ended.
  */
 package com.h4399.gamebox.datasource.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface AlbumApi {
     /**
@@ -38,6 +41,7 @@
      * 获取我的相册列表
      *
      * @param page 页数
+     * @see AllPages#myAlbums 依次获取各页
      */
     @GET("/v14/album/myList/p/{page}")
     Observable<ResponseListModel<AlbumInfo>> getMyAlbums(@Path("page") int page);
@@ -56,6 +60,7 @@
      *
      * @param uid  uid
      * @param page 页数
+     * @see AllPages#userAlbums 依次获取各页
      */
     @GET("/v14/album/list{uid}_{page}.js")
     Observable<ResponseListModel<AlbumInfo>> getUserAlbums(@Path("uid") String uid, @Path("page") int page);
@@ -77,6 +82,7 @@
      * 全部相册列表
      *
      * @param page 页数
+     * @see AllPages#allAlbums 依次获取各页
      */
     @GET("/v14/album/all/list{page}.js")
     Observable<ResponseListModel<AlbumInfo>> getAllAlbums(@Path("page") int page);
@@ -94,6 +100,7 @@
      *
      * @param album_id 相册id
      * @param page     页数
+     * @see AllPages#albumCollectors 依次获取各页
      */
     @GET("/v14/album/collectors/list{albumId}_{page}.js")
     Observable<ResponseListModel<AlbumCollectionUserInfo>> getAlbumCollectors(@Path("albumId") String album_id, @Path("page") int page);
@@ -119,6 +126,7 @@
      *
      * @param tagId 标签id
      * @param page  页数
+     * @see AllPages#albumsByTag 依次获取各页
      */
     @GET("/v14/album/tag/list{tagId}_{page}.js")
     Observable<ResponseListModel<AlbumInfo>> getAlbumsByTag(@Path("tagId") String tagId, @Path("page") int page);
@@ -150,4 +158,94 @@
      */
     @GET("/v14/album/collectionStatus/album_id/{albumId}")
     Observable<BaseDataInfo> getCollectionStatus(@Path("albumId") String album_id);
+
+    /**
+     * 依次获取分页列表的各页
+     * <p>
+     * 从 startPage 开始逐页请求，上一页完成后才请求下一页，每页结果按页序单独发出。
+     * 是否结束由 hasMore 决定：对某页返回 false 时，发出该页后结束，不再请求下一页。
+     * 任一页出错则以该错误结束；取消订阅后不再请求后续页。
+     */
+    final class AllPages {
+        private AllPages() {
+        }
+
+        /**
+         * 我的相册
+         */
+        public static Observable<ResponseListModel<AlbumInfo>> myAlbums(final AlbumApi api, int startPage,
+                Func1<ResponseListModel<AlbumInfo>, Boolean> hasMore) {
+            return walk(startPage, hasMore, new Func1<Integer, Observable<ResponseListModel<AlbumInfo>>>() {
+                @Override
+                public Observable<ResponseListModel<AlbumInfo>> call(Integer page) {
+                    return api.getMyAlbums(page);
+                }
+            });
+        }
+
+        /**
+         * 他人的相册
+         */
+        public static Observable<ResponseListModel<AlbumInfo>> userAlbums(final AlbumApi api, final String uid, int startPage,
+                Func1<ResponseListModel<AlbumInfo>, Boolean> hasMore) {
+            return walk(startPage, hasMore, new Func1<Integer, Observable<ResponseListModel<AlbumInfo>>>() {
+                @Override
+                public Observable<ResponseListModel<AlbumInfo>> call(Integer page) {
+                    return api.getUserAlbums(uid, page);
+                }
+            });
+        }
+
+        /**
+         * 全部相册
+         */
+        public static Observable<ResponseListModel<AlbumInfo>> allAlbums(final AlbumApi api, int startPage,
+                Func1<ResponseListModel<AlbumInfo>, Boolean> hasMore) {
+            return walk(startPage, hasMore, new Func1<Integer, Observable<ResponseListModel<AlbumInfo>>>() {
+                @Override
+                public Observable<ResponseListModel<AlbumInfo>> call(Integer page) {
+                    return api.getAllAlbums(page);
+                }
+            });
+        }
+
+        /**
+         * 某标签下的相册
+         */
+        public static Observable<ResponseListModel<AlbumInfo>> albumsByTag(final AlbumApi api, final String tagId, int startPage,
+                Func1<ResponseListModel<AlbumInfo>, Boolean> hasMore) {
+            return walk(startPage, hasMore, new Func1<Integer, Observable<ResponseListModel<AlbumInfo>>>() {
+                @Override
+                public Observable<ResponseListModel<AlbumInfo>> call(Integer page) {
+                    return api.getAlbumsByTag(tagId, page);
+                }
+            });
+        }
+
+        /**
+         * 相册的收藏者
+         */
+        public static Observable<ResponseListModel<AlbumCollectionUserInfo>> albumCollectors(final AlbumApi api, final String albumId, int startPage,
+                Func1<ResponseListModel<AlbumCollectionUserInfo>, Boolean> hasMore) {
+            return walk(startPage, hasMore, new Func1<Integer, Observable<ResponseListModel<AlbumCollectionUserInfo>>>() {
+                @Override
+                public Observable<ResponseListModel<AlbumCollectionUserInfo>> call(Integer page) {
+                    return api.getAlbumCollectors(albumId, page);
+                }
+            });
+        }
+
+        private static <T> Observable<ResponseListModel<T>> walk(int startPage, final Func1<ResponseListModel<T>, Boolean> hasMore,
+                Func1<Integer, Observable<ResponseListModel<T>>> request) {
+            // concatMap 保证页序；takeUntil 先发出当前页，再判断是否结束
+            return Observable.range(startPage, Integer.MAX_VALUE - startPage)
+                    .concatMap(request)
+                    .takeUntil(new Func1<ResponseListModel<T>, Boolean>() {
+                        @Override
+                        public Boolean call(ResponseListModel<T> result) {
+                            return !hasMore.call(result);
+                        }
+                    });
+        }
+    }
 }
